When the whisper list fails to load or comes back short, the only trace left is a stack trace, and the same trace appears on every successful load too. Every load ends in the same exception handler, whether the array simply ran out, the body could not be read at all, or one entry was missing a field. So a real failure cannot be told apart from normal use. The log should say which of these happened, how many entries were kept, which entry broke and what lastId ended up as. What the list shows must stay exactly as it is.

The listener parses the body with a loop that never checks the array length. It calls getJSONObject with a rising index until that call throws, and the JSONException handler then sets fragment.lastId from the last entry in fragment.whispers. That same handler also catches a body that is not valid JSON, a body with no "whispers" array, and an entry that lacks a field such as "image" or "identifier". All three failure cases, and the normal end of the array, end in one e.printStackTrace(). The output of a good load therefore looks the same as that of a broken one, and neither says how far parsing got.

The information needed to tell these cases apart is already in the method, but it sits in the wrong scope. whispersJSON is a local of the try block, and the loop counter i lives only inside the for statement, so the catch block has no way to read either. I will declare both before the try: whispersJSON starting as null and an index starting at 0. The loop becomes for(;;index++) with getJSONObject(index). The parse order, the fields read and the way the loop ends stay the same. Only the variables' scope changes. I also record the list size just before parsing, after any clearing, so the catch block can report how many entries this response added rather than the size of the whole list.

With those three values the catch block can sort the cause. If whispersJSON is still null, the body or its "whispers" key could not be read. That is an error, and I log it with the response length and the exception. If index has reached whispersJSON.length(), the array simply ended. That is the expected path, so it gets a debug line with the count added and the resulting lastId, and no stack trace. Anything else means the entry at index is malformed and every entry after it is dropped. That gets a warning naming the index, the array length, the count kept and lastId, with the exception attached. I use android.util.Log with a class tag rather than keep printStackTrace, because Log allows a level per case and this is an Android app anyway. That means one new import and one constant.

I am not rewriting the loop to stop at length() and handle per-entry failures on their own. That would change behaviour: today a bad entry stops parsing, lastId points at the entry before it, and the next page load starts from there. Skipping bad entries would move lastId and change what users see. The task is only to make the present behaviour visible. For the same reason the lastId assignment stays where it is and runs before the log lines, so those lines report the value the fragment really holds. The finally block and resetLoadingState are untouched.

I also add a debug line in the replaceExisting branch giving how many whispers a refresh clears. The existing comment already warns that a refresh whose body fails to parse shows an empty list. Pairing the "cleared N" line with the new error line makes that case obvious in a log. The comment itself stays true.

Some examples. Take a body with three valid entries and replaceExisting false on a list of 10. Today the entries are added, getJSONObject(3) throws, lastId becomes the third entry's id and a stack trace prints. Afterwards the same happens, but the log shows "Parsed 3 whispers" with that lastId and no trace. Now take three entries where entry 1 lacks "image". Today one entry is added, lastId is entry 0's id, and a trace prints that looks like any other. Afterwards the list and lastId are the same, and the warning reads "Whisper entry 1 of 3 could not be parsed; kept 1 entries". An HTML error page as the body leaves whispersJSON null and logs an error with its length.

Edge cases: an empty array ends at index 0 and is logged as a normal end with 0 added, and lastId keeps its old value when the list is empty. An element that is not an object is reported as a bad entry. A test should feed these bodies and check that the whispers contents and lastId match today's results, and that each case reaches the right log branch.

@@ -4,6 +4,8 @@
  * and clears the loading state.
  */
 package com.mimetix.whispernightly;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 class WhispersResponseListener3 implements Response.Listener {
+    private static final String TAG = "WhispersResponse";
+
     final WhisperListFragment fragment;
     final boolean replaceExisting;
 
@@ -29,13 +33,18 @@
         // The list is cleared before parsing. A refresh whose body fails to parse therefore shows
         // an empty list.
         if(replaceExisting){
+            Log.d(TAG, "Refresh clears " + fragment.whispers.size() + " existing whispers");
             fragment.whispers.clear();
         }
+        int sizeBefore=fragment.whispers.size();
+        // Kept outside the try block so the catch block can tell why parsing stopped
+        JSONArray whispersJSON=null;
+        int index=0;
         try {
-            JSONArray whispersJSON=new JSONObject(response).getJSONArray("whispers");
+            whispersJSON=new JSONObject(response).getJSONArray("whispers");
             // Reads until getJSONObject throws past the end of the array
-            for(int i=0;;i++) {
-                JSONObject currentWhisper=whispersJSON.getJSONObject(i);
+            for(;;index++) {
+                JSONObject currentWhisper=whispersJSON.getJSONObject(index);
                 // Entries with a null reply get -1 as the reply id. Other entries also read reply
                 // and reply_content.
                 if(currentWhisper.isNull("reply"))
@@ -49,7 +58,20 @@
             // entries it takes the third entry's id.
             if(fragment.whispers.size()>0)
                 fragment.lastId=fragment.whispers.get(fragment.whispers.size()-1).id;
-            e.printStackTrace();
+            int added=fragment.whispers.size()-sizeBefore;
+            if(whispersJSON==null){
+                // The body itself or its "whispers" array could not be read
+                Log.e(TAG, "Could not read whisper list from response of length "
+                        + response.length(), e);
+            } else if(index>=whispersJSON.length()){
+                // Normal end of the array
+                Log.d(TAG, "Parsed " + added + " whispers, lastId=" + fragment.lastId);
+            } else {
+                // An entry is malformed; the entries after it are not read
+                Log.w(TAG, "Whisper entry " + index + " of " + whispersJSON.length()
+                        + " could not be parsed; kept " + added + " entries, lastId="
+                        + fragment.lastId, e);
+            }
         }
         finally {
             // Runs whether or not parsing failed, so rows added before a failure still show.
